Resuming a broken whole-book download is covered by one test only, and it stops short. It breaks the download once, resumes from the download manager and compares the bytes. It never checks that the broken attempt leaves nothing beside the finished book, or that the book then shows on the shelf tab. Two likely failures go untested: a resume that is itself cut off, and a broken task resumed after an app restart. Please cover these cases without repeating the menu and list steps in every test, so resume bugs surface here and not in use.

The existing resume test, interruptedDownloadResumedEndsWithTheSameBytes, works in two halves. First it opens the store page for book 1002 and has the stub server cut the next download at 700. It presses the WholeRead button in the page's WebView and waits until the count of "api/book/ downloadbook" requests rises. Then it asserts that the book file is absent. In the second half it sends a MENU key down and up to the store activity and clicks "下载管理" in Robolectric's latest popup window. It takes the activity started by the store, checks it is a DownloadActivity that shows "古镇旧事", clicks the first row of its ListView and chooses "开始下载". Finally it waits for the file to exist and compares it byte for byte with server.bookFile("1002").

That is the only place the resume path is exercised, and it checks less than the plain whole-book test. The whole-book test asserts that the shelf directory lists exactly "古镇旧事.epub", because a partial or duplicate copy beside the real one is a realistic bug. It also switches to the shelf tab and checks the title is shown. The resume test does neither. Yet the resume path is exactly where a leftover partial file or a second copy is most likely. It is also where the shelf could fail to learn that the book finished, since the download ends from another activity and not from the store button.

Two scenarios are also untested. In the first, the resumed request breaks as well. Code that resumes correctly from a fresh partial file can still get the offset wrong when the partial file came from an earlier resume. In the second, the process restarts between the break and the resume. The download manager then has to find the broken task from stored state rather than from memory. Both are ordinary user situations: a flaky network, and an app killed in the background.

Each new case needs the same two sequences as the existing test: break a download of a book, then open the manager from a store page and start its first task. Copying the menu key events, the popup lookup and the list click into three tests would make the file hard to read. Any later change to how the manager is reached would have to be made three times. So I move those sequences into helpers next to count and shelfDir.

The first helper, interruptedDownload, takes the home activity, a book id and a cut point. It opens the store page, sets the cut, records the request count, presses WholeRead and waits for the request. It returns the store activity so the caller can reach the menu. The comments now above those lines move into the helper with them. The second helper, openDownloadManager, does the menu and popup steps. It also keeps the existing checks that the started activity is a DownloadActivity and shows the given title. Those assertions stay wherever the manager is opened, so none is dropped. The third, startFirstTask, clicks the first list row and chooses "开始下载". Helpers that return activities fit the file's style, since AppSteps.storeBookPage and AppTestSupport.startedBy already work that way.

I considered a single helper that breaks, opens the manager and resumes in one call. The twice-broken case needs to set a second cut between opening the manager and starting the task, and the restart case needs to open the manager from a different store activity than the one that broke the download. Three small helpers serve all three tests; one large one would not.

With the helpers in place, the existing resume test keeps its assertions in the same order: file absent after the break, manager class and title, bytes equal after the resume. It gains two checks copied from the whole-book test. The shelf directory must list only "古镇旧事.epub", and after AppSteps.tab(home, R.id.toolbar_item1) the home screen must show "古镇旧事". The home activity is still alive behind the store and manager activities, so switching its tab is reasonable. The whole-book test already uses home after the store page has been opened.

The twice-broken test breaks the first download at 700 and opens the manager. Before starting the task it sets cutNextDownload(700) again and takes a fresh request count. It then starts the first task and waits for the count to rise. This probably holds because the resume most likely calls the same "api/book/ downloadbook" endpoint with a range or offset. That is an inference about the app's download code and still has to be checked against the stub's log. The test then asserts the book is still absent, starts the first task again, and waits for the file. At the end it requires the server's exact bytes and a shelf directory holding only that one file.

The cut point needs care. Reusing 700 means a cut counted from the start of the file stops the resume at once, which is still short. A cut counted per response stops it after 700 more bytes, which needs the book to be longer than 1400 bytes. Which rule the stub follows has to be checked. If the second request is not cut short, the assertFalse after it fails plainly instead of passing by accident.

Take book 1002 as an example. Today the resume path is checked only from a single 700-byte partial file, and the shelf contents after the resume are never looked at. With the new test, a resume that restarts from zero but appends still fails the byte comparison, as before. A resume that restarts from zero and writes a second file, say a leftover partial next to "古镇旧事.epub", now also fails the directory check. Before, that leftover would have passed unnoticed.

The restart test breaks the download and asserts the book is absent. It then calls AppSteps.restart().get(), opens the store page for 1002 from the restarted home activity, opens the manager and starts the first task. If the app keeps download tasks only in memory, the manager will not show "古镇旧事". The check inside openDownloadManager then fails and names the real problem. If the task survives, the test waits for the file, compares bytes, checks the directory and the shelf tab of the restarted activity. The File for the book is built before the restart. That is fine because shelfDir comes from StorageService, and the install does not change across a restart within one test.

None of this touches AppSteps, AppTestSupport or the stub server, and no method other files could rely on is renamed. The helpers are private instance or static methods of the test class. The new tests call only what the file already calls: cutNextDownload, bookFile, storeBookPage, bookButton, restart, tab, shows, await, choose and views. No new imports are needed, since KeyEvent, ListView, WebView, shadowOf and RuntimeEnvironment are already imported and still used inside the helpers.

I also extend the class comment, which today names only whole-book downloads and the cloud bookshelf. Broken and resumed downloads become a real theme of the class, so it should say so. The header comment's account of request counts taken before an action and compared after stays true. The helpers follow that same pattern.

What the tests pin down in the end is this. A resumed download always matches the server byte for byte. It leaves exactly one file in the shelf directory, and the book then appears on the shelf tab. These hold after one break, after two, and across a restart.

@@ -40,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** Whole-book downloads and the cloud bookshelf against the replacement book service. */
+/**
+ * Whole-book downloads, broken downloads resumed from the download manager, and the cloud
+ * bookshelf against the replacement book service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
     /**
@@ -75,6 +78,46 @@
      */
     private static File shelfDir() {
         return new File(StorageService.instance().getBookShelfDir());
+    }
+
+    /**
+     * Opens the store page for the book, has the server cut the next download at cutAt, presses
+     * "WholeRead" and waits until that request has reached the server. Returns the store page,
+     * whose menu leads to the download manager.
+     */
+    private Activity interruptedDownload(Activity home, String bookId, int cutAt) throws Exception {
+        Activity store = AppSteps.storeBookPage(home, server, bookId);
+        // Set before the button is pressed so it applies to this very download.
+        server.cutNextDownload(cutAt);
+        int before = count("api/book/ downloadbook");
+        AppSteps.bookButton(AppSteps.views(store.getWindow().getDecorView(), WebView.class).get(0), server, bookId,
+                "WholeRead");
+        // Waits only for the request to arrive, not for a file; this download is meant to stop
+        // short, so the book must still be absent.
+        AppSteps.await(() -> count("api/book/ downloadbook") > before);
+        return store;
+    }
+
+    /**
+     * Opens the download manager through the store screen's menu and checks that it lists the
+     * title. The menu is a popup window, reached through Robolectric's latest popup, whose item
+     * opens the download manager.
+     */
+    private static Activity openDownloadManager(Activity store, String title) throws Exception {
+        store.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        store.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        AppSteps.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "下载管理");
+        Activity manager = AppTestSupport.startedBy(store);
+        assertEquals(DownloadActivity.class, manager.getClass());
+        assertTrue(AppSteps.shows(manager, title));
+        return manager;
+    }
+
+    /** Clicks the manager's first task, the broken one in these tests, then chooses "start". */
+    private static void startFirstTask(Activity manager) throws Exception {
+        ListView list = AppSteps.views(manager.getWindow().getDecorView(), ListView.class).get(0);
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        AppSteps.choose("开始下载");
     }
 
     @Test
@@ -99,33 +142,59 @@
     @Test
     public void interruptedDownloadResumedEndsWithTheSameBytes() throws Exception {
         Activity home = AppTestSupport.launch().get();
-        Activity store = AppSteps.storeBookPage(home, server, "1002");
-        // Set before the button is pressed so it applies to this very download.
-        server.cutNextDownload(700);
-        int before = count("api/book/ downloadbook");
-        AppSteps.bookButton(AppSteps.views(store.getWindow().getDecorView(), WebView.class).get(0), server, "1002",
-                "WholeRead");
-        // Waits only for the request to arrive, not for a file; this download is meant to stop
-        // short, so the book must still be absent.
-        AppSteps.await(() -> count("api/book/ downloadbook") > before);
+        Activity store = interruptedDownload(home, "1002", 700);
         File book = new File(shelfDir(), "古镇旧事.epub");
         assertFalse(book.exists());
 
         // the store screen's menu opens the download manager: the broken task, then "start"
-        store.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        store.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        // The menu is a popup window, reached through Robolectric's latest popup, whose item opens
-        // the download manager.
-        AppSteps.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "下载管理");
-        Activity manager = AppTestSupport.startedBy(store);
-        assertEquals(DownloadActivity.class, manager.getClass());
-        assertTrue(AppSteps.shows(manager, "古镇旧事"));
-        ListView list = AppSteps.views(manager.getWindow().getDecorView(), ListView.class).get(0);
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        AppSteps.choose("开始下载");
+        startFirstTask(openDownloadManager(store, "古镇旧事"));
         AppSteps.await(() -> book.exists());
         // The resumed file must equal the server's bytes exactly, with no gap or repeated part.
         assertArrayEquals(server.bookFile("1002"), Files.readAllBytes(book.toPath()));
+        // Nothing left from the broken attempt may lie beside the finished book.
+        assertEquals(Arrays.asList("古镇旧事.epub"), Arrays.asList(shelfDir().list()));
+        AppSteps.tab(home, R.id.toolbar_item1);
+        assertTrue(AppSteps.shows(home, "古镇旧事"));
+    }
+
+    @Test
+    public void downloadBrokenAgainWhileResumingStillEndsWithTheSameBytes() throws Exception {
+        Activity home = AppTestSupport.launch().get();
+        Activity store = interruptedDownload(home, "1002", 700);
+        File book = new File(shelfDir(), "古镇旧事.epub");
+        Activity manager = openDownloadManager(store, "古镇旧事");
+
+        // The resumed request is cut as well, so the second resume has to continue from a partial
+        // file that was itself written by a resume.
+        server.cutNextDownload(700);
+        int before = count("api/book/ downloadbook");
+        startFirstTask(manager);
+        AppSteps.await(() -> count("api/book/ downloadbook") > before);
+        assertFalse(book.exists());
+
+        startFirstTask(manager);
+        AppSteps.await(() -> book.exists());
+        assertArrayEquals(server.bookFile("1002"), Files.readAllBytes(book.toPath()));
+        assertEquals(Arrays.asList("古镇旧事.epub"), Arrays.asList(shelfDir().list()));
+    }
+
+    @Test
+    public void downloadBrokenBeforeARestartIsResumedAfterIt() throws Exception {
+        Activity home = AppTestSupport.launch().get();
+        interruptedDownload(home, "1002", 700);
+        File book = new File(shelfDir(), "古镇旧事.epub");
+        assertFalse(book.exists());
+
+        // The broken task must outlive the process: the restarted app's download manager still
+        // lists it and can finish it.
+        Activity again = AppSteps.restart().get();
+        Activity store = AppSteps.storeBookPage(again, server, "1002");
+        startFirstTask(openDownloadManager(store, "古镇旧事"));
+        AppSteps.await(() -> book.exists());
+        assertArrayEquals(server.bookFile("1002"), Files.readAllBytes(book.toPath()));
+        assertEquals(Arrays.asList("古镇旧事.epub"), Arrays.asList(shelfDir().list()));
+        AppSteps.tab(again, R.id.toolbar_item1);
+        assertTrue(AppSteps.shows(again, "古镇旧事"));
     }
 
     @Test
